The start host can tap, hold and type, but no action moves a finger across the screen. Anything a user reaches by paging or scrolling sideways can't be brought into view from an actions file, and the printed report doesn't say that a container has more to show. Please add a `swipe` action: `swipe <view> <left|right|up|down>`, or just `swipe <direction>` for the topmost window. A wrong direction or a missing view should be reported like other mistakes. The report should also mark named containers with the directions in which a swipe would reveal more.

The action loop knows `tap` and `hold` as its only finger gestures, and both go through `touch`. That function sends an `ACTION_DOWN`, waits `ms` milliseconds, and sends an `ACTION_UP` at the same `x` and `y`. No `ACTION_MOVE` is ever dispatched, so a pager or a horizontal scroller never sees a drag. With an actions line such as `swipe pager left`, the present `when` falls into its last branch and prints `unknown action: swipe`.

The class comment explains that the screen is tall enough to show what a user would scroll to. That covers long vertical pages, but height does nothing for content lying to the side. A wider screen is no substitute, because a pager simply makes its pages as wide as itself. What is needed is the gesture, delivered through the normal window dispatch as `touch` does it. Calling `scrollBy` or setting a pager's current item would need a case for each widget, and would skip the interception and fling handling that a user's finger exercises.

The gesture needs a start, a path and a duration. I start a quarter of the view's extent before its centre and finish a quarter beyond it, measured along the chosen direction. Ten moves, 16 ms apart on the looper's clock, make a drag of 160 ms. Intermediate moves matter because scrolling containers usually take over only after the touch slop is passed, and they estimate the fling velocity from several samples. Advancing the looper between moves gives the events different times and lets the app react in between.

For the geometry I use `getGlobalVisibleRect` instead of the full width and height. A view inside a scroller can be far wider than the window, and three quarters of its full width could then be a point outside the window. Suppose the visible rectangle runs from 0 to 400 horizontally and from 100 to 300 vertically. `swipe pager left` presses at (300, 200), moves 20 pixels per step, and lifts at (100, 200). `swipe pager right` runs the same path from 100 to 300, while `swipe pager up` keeps x at 200 and goes from y 250 to y 150.

The root view needs some care. `touch` looks up `view.rootView` for each of its two events, and I keep that. A swipe, however, can detach the very view it started on, for example a list row that gets recycled or dismissed halfway. A detached view no longer leads to the window, so `swipe` takes the root once, before the press, and sends every event there. Both gestures then share a small `finger` helper that stamps the current uptime. For the press in `touch` this is still the down time, because the test runs with a paused looper whose clock moves only when it is advanced.

For parsing I follow `hold`, where the last word is the argument and everything before it is the key, so a key containing spaces still works. The difference is a line with a single word after the verb. `substringBeforeLast(' ', "")` then gives an empty key, and that means the topmost window. This helps with a pager that has no resource name. `swipe left` therefore drags across the popup, dialog or activity in front, while `swipe pager` is read as a direction and prints `unknown direction: pager`. A key that matches nothing prints `no view:` with the key, as `tap` and `hold` do.

The gesture alone leaves whoever writes the actions guessing, since nothing printed for a view tells them that there is another page. The report line already ends with an optional `checked=` part, so I add an optional `swipes=` part after it. A view named `pager` on the first of several pages would end in `swipes=left`, and on a middle page in `swipes=left,right`. The signs are reversed on purpose: content follows the finger, so a swipe to the left corresponds to `canScrollHorizontally(1)`.

I limit that marker to `ViewGroup`s. A single-line text field can have a very wide internal layout and could claim to be scrollable when its text fits, which would only be noise. The report still skips a view with neither a name nor text, so a nameless scroller gets no marker. Plain layouts have a scroll range equal to their size and print exactly what they print today.

One table of directions serves both the action and the report, so the words printed are the words accepted. It holds the finger's movement as x and y signs. Each check in the report first tests that its sign isn't zero, because `canScrollHorizontally(0)` would be answered as if the direction were positive.

A check of this should play `swipe` on a two-page pager and see the second page's views appear and the marker change from `left` to `right`. It should also cover a bad direction, an unknown view and the form without a view, and confirm that `tap` and `hold` still work through the shared helper. The class comment has to name the new action, and the README probably lists the actions too, which still has to be checked.

@@ -44,11 +44,12 @@
 
 /**
  * The host of the start command (README): starts the stub server, launches the app's launcher activity as the
- * phone would, then plays the actions of the file named by -Dactions (show, tap, type, hold, back, wait, shot) as
- * each line arrives, printing the foreground activity, its visible views, web pages' text, toasts, dialogs and
+ * phone would, then plays the actions of the file named by -Dactions (show, tap, type, hold, swipe, back, wait, shot)
+ * as each line arrives, printing the foreground activity, its visible views, web pages' text, toasts, dialogs and
  * popups after each.
  * Like a phone it keeps launch modes, returns results, allows the manifest's permissions when asked, and its
- * screen is tall enough to show what a user would scroll to. It drives only the Android host.
+ * screen is tall enough to show what a user would scroll down to; a swipe brings in what lies beyond its sides.
+ * It drives only the Android host.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -66,6 +67,9 @@
     private var toasts = 0
     private var asked: Any? = null
     private val pages = WeakHashMap<WebView, Pair<String, String>>()
+
+    /** The ways a finger can swipe, each with the signs of its movement (x to the right, y down). */
+    private val directions = mapOf("left" to (-1 to 0), "right" to (1 to 0), "up" to (0 to -1), "down" to (0 to 1))
 
     @Test
     fun run() {
@@ -80,6 +84,7 @@
                 "tap" -> find(rest)?.let { touch(it, 0, rest) } ?: println("no view: $rest")
                 "type" -> rest.split(' ', limit = 2).let { (id, text) -> (find(id) as? EditText)?.setText(text) ?: println("no field: $id") }
                 "hold" -> rest.substringBeforeLast(' ').let { key -> find(key)?.let { touch(it, rest.substringAfterLast(' ').toLong(), key) } ?: println("no view: $key") }
+                "swipe" -> swipe(rest.substringBeforeLast(' ', ""), rest.substringAfterLast(' '))
                 "back" -> if (back()) return
                 "wait" -> settle(rest.toLong())
                 "shot" -> shot(File(rest))
@@ -96,9 +101,9 @@
         val (x, y) = link(view, nth(key).first)?.let { (x, y) -> at[0] + x to at[1] + y }
             ?: (at[0] + view.width / 2f to at[1] + view.height / 2f)
         val down = SystemClock.uptimeMillis()
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        finger(view.rootView, MotionEvent.ACTION_DOWN, down, x, y)
         settle(ms)
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        finger(view.rootView, MotionEvent.ACTION_UP, down, x, y)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -110,6 +115,43 @@
         val line = layout.getLineForOffset(mid)
         return view.totalPaddingLeft - view.scrollX + layout.getPrimaryHorizontal(mid) to
             view.totalPaddingTop - view.scrollY + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
+    }
+
+    /** One event, now, of the gesture that began at [down], given to the window with this [root]. */
+    private fun finger(root: View, action: Int, down: Long, x: Float, y: Float) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
+    /**
+     * A finger drawn in [direction] across the view [key] names (the topmost window when it is empty), then lifted.
+     * It crosses the middle half of the part that shows, so a view reaching past the screen is still touched on it.
+     */
+    private fun swipe(key: String, direction: String) {
+        val (dx, dy) = directions[direction] ?: return println("unknown direction: $direction")
+        val view = (if (key.isEmpty()) roots().firstOrNull() else find(key)) ?: return println("no view: $key")
+        val shown = android.graphics.Rect().also { view.getGlobalVisibleRect(it) }
+        // Kept for the whole gesture: the view itself may leave the window on the way (a recycled or dismissed row).
+        val root = view.rootView
+        val down = SystemClock.uptimeMillis()
+        fun move(action: Int, part: Float) =
+            finger(root, action, down, shown.exactCenterX() + dx * part * shown.width(), shown.exactCenterY() + dy * part * shown.height())
+        move(MotionEvent.ACTION_DOWN, -0.25f)
+        for (step in 1..10) {
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
+            move(MotionEvent.ACTION_MOVE, step / 20f - 0.25f)
+        }
+        move(MotionEvent.ACTION_UP, 0.25f)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The directions in which a swipe would show more of a container's content, as the report prints them. */
+    private fun swipes(view: View): String {
+        if (view !is ViewGroup) return ""
+        // Content follows the finger: a swipe to the left scrolls to the right.
+        val ways = directions.filterValues { (dx, dy) ->
+            dx != 0 && view.canScrollHorizontally(-dx) || dy != 0 && view.canScrollVertically(-dy)
+        }.keys
+        return if (ways.isEmpty()) "" else " swipes=${ways.joinToString(",")}"
     }
 
     /** The phone's back key, to the topmost window (a popup, a dialog or the activity); true when the app ended its process. */
@@ -223,7 +265,7 @@
             val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
             if (id == null && text == null) continue
             val checked = (view as? Checkable)?.let { " checked=${it.isChecked}" } ?: ""
-            println("  ${view.javaClass.simpleName} id=${id ?: "-"}${text?.let { " text=\"${it.replace('\n', ' ')}\"" } ?: ""}$checked")
+            println("  ${view.javaClass.simpleName} id=${id ?: "-"}${text?.let { " text=\"${it.replace('\n', ' ')}\"" } ?: ""}$checked${swipes(view)}")
         }
         // A WebView draws nothing here and has no size: one shown in a visible view shows its page's text.
         val webs = visible.flatMap { (it as? ViewGroup)?.children.orEmpty() }.filterIsInstance<WebView>()
